A reused order goods row can end up showing the wrong picture. The row tags its image view with the current picture URL but never consults that tag. A load callback left over from an earlier binding still draws on the view: a late success paints the old product's image, and a cancellation paints the placeholder over the new one. The three `setViewData` variants each repeat the same image-loading and text-filling code, so any fix would have to be made three times. Rebinding a row should only ever show the latest picture, and the displayed texts must stay exactly as they are.

Each of the three setViewData overloads does the same thing. It sets the picture URL as the tag of img. It calls ImageLoader.getInstance().displayImage with a fresh anonymous ImageLoadingListener. It then fills the title, detail, price and quantity text views. The overloads differ only in which getters they read: WPP_LIST_PIC, LPK_CHANNEL_PRICE and LPK_QTY for GoodsModel; PRD_PIC, PRD_PRICE and PRD_QTY for CarProductModel; PRD_PIC, a DoubleUtil.parseValue'd PRD_PRICE and SPB_QTY for CarModel.

The weakness is in the listeners. Each one captures the model it was created for, and onLoadingComplete compares the delivered URI against that captured model's URL. That comparison can never detect a stale callback. The listener for model A always finds that A's URI equals A's URL. The tag set on img looks like it was meant for exactly this check, but nothing reads it.

This matters because rows are rebound. GoodsListView takes an existing child with getChildAt(i) and calls setViewData on it again with another element of the list. So one GoodsItemView and one img can see several displayImage calls in a row, each with its own listener.

Take a row first bound to URL A and then rebound to URL B before A finishes. Under the present lines, if A's success arrives late, A's listener sees imageUri equal to A and a non-null bitmap, and calls setImageBitmap with A's picture. The row now shows the wrong product. The loader probably reports a superseded request through onLoadingCancelled instead. In that case A's listener sets default_img, which can blank out B's picture if B has already loaded. onLoadingFailed has the same issue: a failure reported for A paints the placeholder regardless of what the row shows now.

The fix is to make the tag on img the single source of truth for which picture the row wants. Every callback is compared against the tag's value at the moment the callback runs, not against a captured model. A result whose URI is no longer the tag belongs to an older binding and is dropped without touching the view. That holds for success, failure and cancellation alike.

Once the decision no longer depends on the model, the listener no longer needs to capture anything. One ImageLoadingListener held in a final field can serve every binding of the row. The field initialiser runs before initView, but the listener only touches img when a callback fires, by which time img is set.

I considered keeping three anonymous listeners and changing only their comparison to read img.getTag(). That fixes the bug but keeps three copies of the same 25 lines. A shared bindPicture(String url) that sets the tag and starts the load, plus a shared isCurrentPicture(String imageUri) check, keeps the rule in one place. A future fourth model type cannot forget it.

The text filling is duplicated the same way, so it moves into one bindText method. It takes the name as CharSequence, because setText already receives the name getter's result directly. It takes spec, colour, price and quantity as Object. Concatenating a boxed value produces the same string as concatenating the primitive, and a null still prints as "null", exactly as the current string concatenation does. For CarModel the caller still passes DoubleUtil.parseValue(String.valueOf(model.getPRD_PRICE())), so the formatting of that price does not move. The labels "尺寸：" and "   颜色：", the money_text prefix and the "x" prefix stay character for character. The explanatory comments about null printing and the x3 example move with the code into bindText, so they remain true.

The null URL case needs care. When a model has no picture, the tag is set to null and the loader is asked to display a null URI. Under the present lines, onLoadingComplete receives a null imageUri and falls into the else branch, which sets default_img. The new isCurrentPicture treats a null tag as current only when imageUri is also null. So this case is still current, and the completion branch still ends in default_img because imageUri is null. For a null imageUri with a non-null tag, the callback is treated as stale and ignored, which is right: it cannot belong to the binding that set that tag.

For a callback that is current, the decision matches today's. Today a bitmap is shown when imageUri is non-null, equals the model's URL and the bitmap is non-null. Now it is shown when imageUri equals the tag, is non-null and the bitmap is non-null. For the latest binding the tag is the model's URL, so the two conditions agree. Failure and cancellation for the current picture still set default_img. onLoadingStarted still does nothing.

One case stays as it is: rebinding the same row to the same URL twice. Both callbacks then carry a URI equal to the tag, and both are applied. That is harmless because they concern the same picture.

OrderDetailActivity creates a fresh GoodsItemView and calls setViewData once with a GoodsModel. For it nothing changes, since a single binding is always current. GoodsListView's reuse path is where the difference shows: a stale callback now leaves the view alone instead of painting an old image or the placeholder over the new row. setNumberTextColor, the constructors and initView are untouched. All three public setViewData signatures keep their names and parameter types, so existing calls compile as they do now.

The header comment currently says the overloads "share the same image-loading steps". That stays roughly true, but it should now say that they go through one picture binder and one text binder, and that results from an earlier binding are dropped. I also replace the per-overload comments that describe "the same steps as the GoodsModel overload" with short notes on which getters each overload passes.

A test should bind a row to URL A and then to URL B, then deliver onLoadingComplete for A with a bitmap and check that the view does not show A's bitmap. It should deliver onLoadingCancelled and onLoadingFailed for A and check that B's image is not replaced with default_img. Delivering onLoadingComplete for B should still show B's bitmap. A row bound with a null picture URL should still end with default_img after a completion with a null URI. The texts should also be pinned: for each model type, the title, the detail line with a null spec printing as "null", the money_text-prefixed price and a quantity of 3 as x3 must match what the current overloads produce.

@@ -1,8 +1,11 @@
 /*
  * Renders one order goods row from a layout inflated into this LinearLayout: a picture, a name, a
  * size and colour line, a price prefixed with the money_text string, and a quantity prefixed with
- * "x". Three setViewData overloads accept GoodsModel, CarProductModel or CarModel. They share the
- * same image-loading steps and differ only in which getters feed the picture, price and quantity.
+ * "x". Three setViewData overloads accept GoodsModel, CarProductModel or CarModel. They hand their
+ * values to one shared picture binder and one shared text binder and differ only in which getters
+ * feed the picture, price and quantity. A load result is applied only while its URI is still the
+ * picture tagged on the image view, so a late callback from an earlier binding of a reused row
+ * cannot overwrite what the row shows now.
  * The child views are looked up once in initView, so a setter can be called again on the same
  * instance, as GoodsListView does when it reuses rows.
  */
@@ -35,6 +38,41 @@
 	private TextView order_detail = null;
 	private TextView goods_price = null;
 	private TextView goods_num = null;
+
+	// One listener serves every binding. A result is applied only while its URI is still the
+	// picture tagged on img; results that belong to an earlier binding are dropped.
+	private final ImageLoadingListener pictureListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrentPicture(imageUri)) {
+				img.setImageResource(R.drawable.default_img);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrentPicture(imageUri)) {
+				return;
+			}
+			if (imageUri != null && loadedImage != null) {
+				img.setImageBitmap(loadedImage);
+			} else {
+				img.setImageResource(R.drawable.default_img);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrentPicture(imageUri)) {
+				img.setImageResource(R.drawable.default_img);
+			}
+		}
+	};
 
 	public GoodsItemView(Context context) {
 		super(context);
@@ -78,115 +116,57 @@
 		goods_num.setTextColor(color);
 	}
 
+	/**
+	 * Tags the image view with the picture URL of the current binding and starts loading it. The
+	 * shared listener compares every result with this tag, so only the latest binding decides what
+	 * the row shows.
+	 */
+	private void bindPicture(String url) {
+		img.setTag(url);
+		ImageLoader.getInstance().displayImage(url, img, pictureListener);
+	}
+
+	/**
+	 * True while imageUri is still the picture tagged by the latest bindPicture call. A null URI
+	 * counts as current only when the row was bound with a null URL.
+	 */
+	private boolean isCurrentPicture(String imageUri) {
+		Object tag = img.getTag();
+		return tag == null ? imageUri == null : tag.equals(imageUri);
+	}
+
+	/**
+	 * Fills the text views. The labels read size and colour; spec, colour, price and quantity are
+	 * concatenated as passed, so a null value prints as the text "null". The price is money_text
+	 * followed by the price value, and the quantity is "x" plus the value, so 3 shows as x3.
+	 */
+	private void bindText(CharSequence name, Object spec, Object color, Object price, Object qty) {
+		order_title.setText(name);
+		order_detail.setText("尺寸：" + spec + "   颜色：" + color);
+		goods_price.setText(getResources().getString(R.string.money_text) + price);
+		goods_num.setText("x" + qty);
+	}
+
 	public void setViewData(final GoodsModel goodsModel) {
-		img.setTag(goodsModel.getWPP_LIST_PIC());
-		// ImageLoader reports the outcome through this listener; failure and cancellation both set
-		// default_img, and the start callback does nothing.
-		ImageLoader.getInstance().displayImage(goodsModel.getWPP_LIST_PIC(), img, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				img.setImageResource(R.drawable.default_img);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The bitmap is shown only when the delivered URI is non-null, equals this model's
-				// picture URL and comes with a non-null bitmap; any other outcome shows
-				// default_img instead.
-				if (imageUri != null && imageUri.equals(goodsModel.getWPP_LIST_PIC()) && loadedImage != null) {
-					img.setImageBitmap(loadedImage);
-				} else {
-					img.setImageResource(R.drawable.default_img);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				img.setImageResource(R.drawable.default_img);
-			}
-		});
-		order_title.setText(goodsModel.getPRD_NAME());
-		// The labels read size and colour; the spec and colour values are concatenated as
-		// returned, so a null getter result prints as the text "null".
-		order_detail.setText("尺寸：" + goodsModel.getPRD_SPEC() + "   颜色：" + goodsModel.getPRD_COLOR());
-		// The price is money_text followed by LPK_CHANNEL_PRICE, and the quantity is "x" plus
-		// LPK_QTY, so a quantity of 3 shows as x3.
-		goods_price.setText(getResources().getString(R.string.money_text) + goodsModel.getLPK_CHANNEL_PRICE());
-		goods_num.setText("x" + goodsModel.getLPK_QTY());
+		// The picture comes from WPP_LIST_PIC, the price from LPK_CHANNEL_PRICE and the quantity
+		// from LPK_QTY.
+		bindPicture(goodsModel.getWPP_LIST_PIC());
+		bindText(goodsModel.getPRD_NAME(), goodsModel.getPRD_SPEC(), goodsModel.getPRD_COLOR(),
+				goodsModel.getLPK_CHANNEL_PRICE(), goodsModel.getLPK_QTY());
 	}
 	// 购物车订单
 	public void setViewData(final CarProductModel goodsModel) {
-		// Follows the same steps as the GoodsModel overload, but reads PRD_PIC for the picture,
-		// PRD_PRICE for the price and PRD_QTY for the quantity.
-		img.setTag(goodsModel.getPRD_PIC());
-		ImageLoader.getInstance().displayImage(goodsModel.getPRD_PIC(), img, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				img.setImageResource(R.drawable.default_img);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (imageUri != null && imageUri.equals(goodsModel.getPRD_PIC()) && loadedImage != null) {
-					img.setImageBitmap(loadedImage);
-				} else {
-					img.setImageResource(R.drawable.default_img);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				img.setImageResource(R.drawable.default_img);
-			}
-		});
-		order_title.setText(goodsModel.getPRD_NAME());
-		order_detail.setText("尺寸：" + goodsModel.getPRD_SPEC() + "   颜色：" + goodsModel.getPRD_COLOR());
-		goods_price.setText(getResources().getString(R.string.money_text) + goodsModel.getPRD_PRICE());
-		goods_num.setText("x" + goodsModel.getPRD_QTY());
+		// Reads PRD_PIC for the picture, PRD_PRICE for the price and PRD_QTY for the quantity.
+		bindPicture(goodsModel.getPRD_PIC());
+		bindText(goodsModel.getPRD_NAME(), goodsModel.getPRD_SPEC(), goodsModel.getPRD_COLOR(),
+				goodsModel.getPRD_PRICE(), goodsModel.getPRD_QTY());
 	}
 
 	public void setViewData(final CarModel model) {
-		// Same flow keyed on PRD_PIC. The quantity comes from SPB_QTY, and the price is turned
-		// into a string and passed through DoubleUtil.parseValue before the money prefix is added.
-		img.setTag(model.getPRD_PIC());
-		ImageLoader.getInstance().displayImage(model.getPRD_PIC(), img, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				img.setImageResource(R.drawable.default_img);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (imageUri != null && imageUri.equals(model.getPRD_PIC()) && loadedImage != null) {
-					img.setImageBitmap(loadedImage);
-				} else {
-					img.setImageResource(R.drawable.default_img);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				img.setImageResource(R.drawable.default_img);
-			}
-		});
-		order_title.setText(model.getPRD_NAME());
-		order_detail.setText("尺寸：" + model.getPRD_SPEC() + "   颜色：" + model.getPRD_COLOR());
-		goods_price.setText(getResources().getString(R.string.money_text) + DoubleUtil.parseValue(String.valueOf(model.getPRD_PRICE())) );
-		goods_num.setText("x" + model.getSPB_QTY());
+		// Reads PRD_PIC for the picture and SPB_QTY for the quantity. The price is turned into a
+		// string and passed through DoubleUtil.parseValue before the money prefix is added.
+		bindPicture(model.getPRD_PIC());
+		bindText(model.getPRD_NAME(), model.getPRD_SPEC(), model.getPRD_COLOR(),
+				DoubleUtil.parseValue(String.valueOf(model.getPRD_PRICE())), model.getSPB_QTY());
 	}
 }
